The login tests check that withdrawing the user agreement blocks an SMS-code login, but only in one direction and only for one login mode. Nothing checks that giving the agreement back lets the login go through again, and nothing checks that a password login is held to the same rule. A broken toggle that could never be re-agreed, or a password path that skipped the agreement check, would pass every current test. The suite should cover both cases, and the refusal text should be written once rather than copied into each test.

The wrongCodeAndMissingInputAreRefused test ends with the agreement check. It taps iv_agree_sys, which withdraws the agreement, then taps tv_login and expects the toast "请先同意用户协议和隐私政策". That is the only place where the agreement appears. It shows that the toggle can be switched off. It does not show that it can be switched back on, or that the refusal is tied to the agreement's state rather than to some leftover from earlier in that test, such as the wrong code just sent.

A single tap proving "off" says little about the toggle as a whole. If the click handler only ever cleared the flag, that test would still pass, yet no user who unticked the box by accident could ever log in. The missing half is this: after the refusal, a second tap on iv_agree_sys followed by tv_login must reach the screen a valid login reaches. For the known grower phone 13800000001, smsCodeLoginStartsTheCountdownAndEntersTheGrowerScreen already shows that screen is CnMainActivity.

The second gap is the password mode. The check before any request is probably made in the shared click handler of tv_login, but the password path may well branch off before it. Today, device.loginWithPassword("13800000002", "nope") leaves the app on LoginActivity. The test then types grower123 into edt_password and taps tv_login, and that lands on AuthenticationHintActivity. loginWithPassword probably switches the screen to password mode, fills phone and password, and taps login. Nothing checks what that path does with the agreement withdrawn.

I write two new tests and give each its own fresh device from @Before. That way the refusal cannot be blamed on state left by a wrong code or a missing input. The first requests a code for 13800000001 with enterSmsCode. It then withdraws the agreement and taps tv_login, and expects the refusal toast while still on LoginActivity. Finally it taps iv_agree_sys again and waits up to 5000 ms for CnMainActivity. The second withdraws the agreement first and then calls loginWithPassword with the right password, grower123. It expects the same refusal and LoginActivity. After re-agreeing and tapping tv_login, it waits for AuthenticationHintActivity, the page the existing password test shows for this uncertified grower.

Take the example of phone 13800000002 with password grower123. Under the current tests, the only known outcome is AuthenticationHintActivity with the agreement on. Under the new test, the same input with the agreement off must leave device.activity() as LoginActivity, with device.toast() equal to the refusal text. Once the agreement is back, the login proceeds to AuthenticationHintActivity. For 13800000001 by SMS code, the current outcome is CnMainActivity. The new test first expects LoginActivity with the refusal, and only then CnMainActivity.

The refusal text will be needed in three places, so I keep it in one private static final String, AGREEMENT_REFUSAL, next to the device field. The existing assertion in wrongCodeAndMissingInputAreRefused then compares against that constant. It checks the same string, so nothing is loosened. I leave the other toasts ("请输入手机号码", "请输入验证码") inline. Each is used in only one test, and pulling them out would be tidying that has nothing to do with this change.

I keep the existing test exactly as it is, apart from the constant. Folding a re-agree step into the end of wrongCodeAndMissingInputAreRefused would also be possible. But the code typed there is 000000, which the server rejects, so re-agreeing and tapping login would only lead to another refusal from the server. It would not show that the flow goes through, and the test would get harder to read.

One edge to keep in mind is that the SMS code is requested before the agreement is withdrawn. The new test does not claim anything about whether requesting a code needs the agreement, and I leave that unchecked rather than guess the app's rule. The other edge is the order inside the password test. If loginWithPassword does more than fill in and tap, for example by resetting the agreement when it switches mode, the toast assertion will catch it. That is exactly the kind of behaviour the test is meant to expose. The class comment still reads correctly, since these are further checks made before a request, so I leave it unchanged.

@@ -26,6 +26,8 @@
 /** Logging in by SMS code and by password, the checks before a request, the routing by role. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String AGREEMENT_REFUSAL = "请先同意用户协议和隐私政策";
+
     private Device device;
 
     @Before
@@ -59,7 +61,19 @@
         // The tap on iv_agree_sys withdraws the agreement, so the next login is refused before any
         // request.
         device.tap("iv_agree_sys").tap("tv_login");
-        assertEquals("请先同意用户协议和隐私政策", device.toast());
+        assertEquals(AGREEMENT_REFUSAL, device.toast());
+    }
+
+    @Test
+    public void restoredAgreementLetsTheSmsLoginThrough() {
+        device.enterSmsCode("13800000001");
+        // With the agreement withdrawn the login is refused on the spot and the screen stays.
+        device.tap("iv_agree_sys").tap("tv_login");
+        assertEquals(AGREEMENT_REFUSAL, device.toast());
+        assertTrue(device.activity() instanceof LoginActivity);
+        // A second tap on iv_agree_sys gives the agreement back, and the same code now logs in.
+        device.tap("iv_agree_sys").tap("tv_login").waitFor(CnMainActivity.class, 5000);
+        assertTrue(device.activity() instanceof CnMainActivity);
     }
 
     @Test
@@ -69,6 +83,18 @@
         // The same phone with the right password logs in but lands on the hint page, not on the
         // main screen.
         device.type("edt_password", "grower123").tap("tv_login").waitFor(AuthenticationHintActivity.class, 5000);
+        assertTrue(device.activity() instanceof AuthenticationHintActivity);
+    }
+
+    @Test
+    public void passwordLoginAlsoNeedsTheAgreement() {
+        // The right password is refused as long as the agreement is withdrawn.
+        device.tap("iv_agree_sys");
+        device.loginWithPassword("13800000002", "grower123");
+        assertEquals(AGREEMENT_REFUSAL, device.toast());
+        assertTrue(device.activity() instanceof LoginActivity);
+        // Once agreed again the same login goes on to the hint page.
+        device.tap("iv_agree_sys").tap("tv_login").waitFor(AuthenticationHintActivity.class, 5000);
         assertTrue(device.activity() instanceof AuthenticationHintActivity);
     }
 
